The navigation checks for the 我的 and 设置 pages never look at where a tapped row actually leads. The tests take the next started Intent and hand it to AppFlow.open together with the activity class the test expects. A row wired to the wrong screen would therefore probably still pass, because the expected screen gets built from whatever Intent was started.

Every row that opens a screen should be checked to target the expected activity before that screen is inspected. The 设置 privacy row should also be shown to open the privacy text, not just to carry its type extra.

Every navigation step in these tests has the same shape. The test taps a row through tap, takes AppFlow.nextStarted(launcher) and passes that Intent to AppFlow.open along with a class literal such as PrivacyActivity.class or SetPersonalizedActivity.class. Two things feed AppFlow.open: the Intent the app really produced, and the class the test author assumed it would name. Nothing compares them.

AppFlow.open probably wraps Robolectric's buildActivity(Class, Intent). That builds an instance of the given class and only attaches the Intent. It never reads the Intent's component. So if qib_about started FeedbackActivity by mistake, the test would still build an AboutActivity from that Intent. The "版本 1.0" check would then read the AboutActivity layout and pass. The tests claim to cover "rows open their screens", but they only check that some Intent was started and that the assumed screen renders.

The 设置 privacy row is weaker still. Its only check is that the started Intent has a "type" extra of 0. Nothing confirms that it targets PrivacyActivity or that the screen it opens shows privacy text. The 我的 page's privacy link is checked for "隐私" in tv_content, but the 设置 row that does the same job is not.

The fix I want is one helper that does the whole step: tap the row, take the next started Intent, assert that its component names the expected class, then build the screen from that same Intent. I'll call it follow, with the signature (LauncherActivity launcher, View page, int id, Class<T> target), returning ActivityController<T>. It uses tap, AppFlow.nextStarted and AppFlow.open exactly as the tests already do. The only new calls are Intent.getComponent(), ComponentName.getClassName() and Class.getName(), which are platform API, plus assertNotNull. T is bounded by Activity, which needs an import of android.app.Activity. AppFlow.open is probably declared over Activity subclasses, since it already accepts every activity class these tests use.

I considered two other approaches. One was to keep the current tap-then-open lines and add a separate component assertion after each nextStarted. That would mean holding the Intent in a local at every call site and repeating the same assertion in about eight places, and a future test could easily forget it. The other was to change AppFlow.open itself to check the component. That helper lives elsewhere and may be used by tests that deliberately open a screen from a hand-built Intent, so I leave it alone. A private helper in this class keeps the stricter rule scoped to these navigation tests.

The helper asserts the component is non-null before reading it. If a row builds an implicit Intent with an action and no class, the failure should say that directly, not surface as a NullPointerException inside the comparison. The share row is the one row that legitimately starts an implicit Intent, an ACTION_CHOOSER. It stays on the existing nextStarted path with its own chooser and EXTRA_TEXT assertions, because follow would reject it.

Applying follow is mostly a drop-in. In personalizedAdsSwitchFlipsAndHoldsAfterARestart, the tap on page 9's qib_ad_set and the following AppFlow.open of SetPersonalizedActivity collapse into one follow call. The rest of that test is unchanged: the switch state, the performClick, finish, and the icon check on page 8. In policiesAndIcpOpenTheirPages, the three links qib_private, qib_user and tv_icp each go through follow. The privacy policy and the user agreement are now both required to land on PrivacyActivity, and the ICP link on IcpActivity, before their tv_content is read. The existing comment there says the two are told apart only by content. I extend it to say that both must target PrivacyActivity, so the comment still describes what the test checks.

In settingsRowsOpenTheirScreens, qib_about, qib_ad_set and qib_feedback go through follow. The FeedbackActivity part keeps all of its checks: the "请输入反馈内容" toast, that the activity is not finishing, then finishing once "很好用" is entered. The privacy row also goes through follow. The type extra is then read back from the built activity's own Intent through privacy.get().getIntent(). AppFlow.open passes the started Intent to the controller, so this should be the same Intent the old line inspected, and the "type" with default -1 comparison against 0 stays as strict as before. The row must now also show a tv_content containing "隐私", the same text check the 我的 page's privacy link already meets.

Take the about row as an example. Today the test taps qib_about, receives some Intent X, builds AboutActivity from X and checks "版本 1.0". It passes whatever class X names. With follow, if X names AboutActivity, the assertion on getClassName passes, AboutActivity is built from X, and "版本 1.0" is checked as before. If X names FeedbackActivity, the test fails at the component assertion and reports the expected and actual class names.

The 设置 privacy row works the same way. Today an Intent with "type" 0 passes regardless of its target. With follow it must also name PrivacyActivity and render privacy text. A row that started IcpActivity with type 0 passes today and would fail.

The class header comment says each test "builds the next started screen with AppFlow.open and inspects it". That becomes incomplete, so I reword it to say that the next started Intent is first checked to name the expected activity. The comment above the 设置 privacy assertion is rewritten to cover the added content check.

Nothing is loosened. Every existing assertion either stays where it is or moves unchanged into the helper's call sites. The only new imports are android.app.Activity and the static assertNotNull. The tearDown, tap, text, icon and answerDialog helpers are untouched. The advice-panel test involves no navigation and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher's 我的 page (page 8) and its 设置 page (page 9), covering the
  * personalized-ad switch, the policy and ICP links, the inline advice panel and the settings rows.
  * Each test starts with AppFlow.launch and taps views through tap. It then either reads the views'
- * state or builds the next started screen with AppFlow.open and inspects it. The personalized-ad
+ * state or, after checking that the next started Intent names the expected activity, builds that
+ * screen with AppFlow.open from the same Intent and inspects it. The personalized-ad
  * value is read back from AdSettings and must stay in place across AppFlow.closeAll and a new
  * launch. tearDown calls AppFlow.closeAll after every test.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Taps the row with this id, checks that the next Intent the launcher started names target as
+     * its component and builds that screen from the same Intent. AppFlow.open on its own would
+     * build target from whatever Intent it is given, so a row wired to the wrong screen would pass.
+     */
+    private static <T extends Activity> ActivityController<T> follow(
+            LauncherActivity launcher, View page, int id, Class<T> target) {
+        tap(page, id);
+        Intent started = AppFlow.nextStarted(launcher);
+        assertNotNull("row started an Intent without a component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return AppFlow.open(target, started);
+    }
+
+    /**
      * Reads the switch state from the resource id the notice image was created from, which is
      * compared against the open and close mipmaps.
      */
@@ -109,8 +126,8 @@
         assertTrue(AdSettings.isPersonalizedAdEnabled());
 
         // turned off in 设置, then back on 我的
-        tap(AppFlow.page(launcher, 9).getView(), R.id.qib_ad_set);
-        ActivityController<SetPersonalizedActivity> ads = AppFlow.open(SetPersonalizedActivity.class, AppFlow.nextStarted(launcher));
+        ActivityController<SetPersonalizedActivity> ads =
+                follow(launcher, AppFlow.page(launcher, 9).getView(), R.id.qib_ad_set, SetPersonalizedActivity.class);
         CompoundButton personalized = ads.get().findViewById(R.id.sw_personalized);
         // SetPersonalizedActivity's switch must reflect the value just set on page 8, and clicking
         // it writes AdSettings directly.
@@ -126,16 +143,13 @@
     public void policiesAndIcpOpenTheirPages() {
         ActivityController<LauncherActivity> launcher = AppFlow.launch();
         View mine = AppFlow.page(launcher.get(), 8).getView();
-        tap(mine, R.id.qib_private);
-        // The privacy policy and the user agreement both open PrivacyActivity; they are told apart
-        // only by the content holding 隐私 or 协议.
-        ActivityController<PrivacyActivity> privacy = AppFlow.open(PrivacyActivity.class, AppFlow.nextStarted(launcher.get()));
+        // The privacy policy and the user agreement must both target PrivacyActivity; they are told
+        // apart only by the content holding 隐私 or 协议.
+        ActivityController<PrivacyActivity> privacy = follow(launcher.get(), mine, R.id.qib_private, PrivacyActivity.class);
         assertTrue(text(privacy, R.id.tv_content).contains("隐私"));
-        tap(mine, R.id.qib_user);
-        ActivityController<PrivacyActivity> agreement = AppFlow.open(PrivacyActivity.class, AppFlow.nextStarted(launcher.get()));
+        ActivityController<PrivacyActivity> agreement = follow(launcher.get(), mine, R.id.qib_user, PrivacyActivity.class);
         assertTrue(text(agreement, R.id.tv_content).contains("协议"));
-        tap(mine, R.id.tv_icp);
-        ActivityController<IcpActivity> icp = AppFlow.open(IcpActivity.class, AppFlow.nextStarted(launcher.get()));
+        ActivityController<IcpActivity> icp = follow(launcher.get(), mine, R.id.tv_icp, IcpActivity.class);
         assertEquals(launcher.get().getString(R.string.icp), text(icp, R.id.tv_content));
     }
 
@@ -184,15 +198,12 @@
     public void settingsRowsOpenTheirScreens() {
         ActivityController<LauncherActivity> launcher = AppFlow.launch();
         View set = AppFlow.page(launcher.get(), 9).getView();
-        tap(set, R.id.qib_about);
-        ActivityController<AboutActivity> about = AppFlow.open(AboutActivity.class, AppFlow.nextStarted(launcher.get()));
+        ActivityController<AboutActivity> about = follow(launcher.get(), set, R.id.qib_about, AboutActivity.class);
         assertEquals("版本 1.0", text(about, R.id.tv_content));
 
-        tap(set, R.id.qib_ad_set);
-        AppFlow.open(SetPersonalizedActivity.class, AppFlow.nextStarted(launcher.get()));
-
-        tap(set, R.id.qib_feedback);
-        ActivityController<FeedbackActivity> feedback = AppFlow.open(FeedbackActivity.class, AppFlow.nextStarted(launcher.get()));
+        follow(launcher.get(), set, R.id.qib_ad_set, SetPersonalizedActivity.class);
+
+        ActivityController<FeedbackActivity> feedback = follow(launcher.get(), set, R.id.qib_feedback, FeedbackActivity.class);
         feedback.get().findViewById(R.id.qib_submit).performClick();
         // An empty submit on FeedbackActivity only shows a toast and keeps the activity open; once
         // there is text, submit finishes it.
@@ -202,10 +213,11 @@
         feedback.get().findViewById(R.id.qib_submit).performClick();
         assertTrue(feedback.get().isFinishing());
 
-        tap(set, R.id.qib_private);
-        // The privacy row here only starts an Intent whose type extra must be 0; the default of -1
-        // would show that the extra is missing.
-        assertEquals(0, AppFlow.nextStarted(launcher.get()).getIntExtra("type", -1));
+        ActivityController<PrivacyActivity> privacy = follow(launcher.get(), set, R.id.qib_private, PrivacyActivity.class);
+        // The privacy row must reach PrivacyActivity with a type extra of 0; the default of -1
+        // would show that the extra is missing. It must show the same privacy text as 我的.
+        assertEquals(0, privacy.get().getIntent().getIntExtra("type", -1));
+        assertTrue(text(privacy, R.id.tv_content).contains("隐私"));
 
         tap(set, R.id.qib_share);
         Intent chooser = AppFlow.nextStarted(launcher.get());
